The row code for a kit writes the same thing twice in several spots. Sensor 1 and sensor 2 each have their own icon, battery and on, off and level functions, which differ only in the number. The string and drawable lookups by label are also spelled out separately. A fix made to one half can easily miss the other. Each rule should be stated once and serve both sensors and both lookups. What the rows show must stay the same, and so must every function that the fragments can call on a row today.

The view holder keeps four separate ImageView fields, sensor1, sensor2, battery1 and battery2, and eight one-line functions on top of them. Four of those functions are copies of the other four with a 1 changed to a 2. The link between a sensor and its battery exists only in the names: nothing in the code says that battery1 belongs with sensor1. setTheUiToNormalFromConnection pays for this as well, because it has to list four calls to say that both sensors and both batteries are off.

onBindViewHolder has a smaller version of the same problem. It calls getIdentifier twice with the same label and the same package name, and only the resource type differs, "string" or "drawable". The meaning of a 0 result is explained once, above the first call, and the second call silently relies on it.

The cause is the same in both spots: a rule that takes a parameter is written out once per value. For the sensors, what varies is two view ids and two drawables. For the lookup it is one type name. So I give the holder a small private type, SensorSlot, that owns one sensor icon and its battery, and the adapter a private resourceId function that takes the type.

The eight public functions have to stay. The fragments register item click listeners that receive the holder, and the patient fragment casts it to SensorsViewHolder, so it probably calls these functions by name. I keep every name and parameter list and let each function forward to its slot. sensor1Active becomes a call to sensor1.activate, and sensor2Battery passes its percentage on to sensor2.showBattery. They all still return Unit, since the slot functions end in the same setImageResource call.

A tempting alternative is to replace the pairs with functions that take a sensor number. That would push an index into the callers and raise the question of what number 3 should do, while the old names would have to remain anyway. Another is a pair of private helpers that take an ImageView and a drawable, but setImageResource already is that helper, and the pairing of a sensor with its battery would still be unstated. A slot object states the pairing and needs no range check.

I make SensorSlot an inner class, so it can use the holder's itemView to find its views and call batteryDrawable directly. That way the battery thresholds do not move or change. Its constructor takes the icon id, the battery id and the active and inactive drawables, so everything that tells the two sensors apart sits in the two property declarations. The empty battery drawable is shared by both sensors, so it stays inside the slot and is not a parameter.

Take sensor2Battery(10). Today it calls battery2.setImageResource(batteryDrawable(10)); 10 is below 20, so it falls to the else branch and the view gets battery_0_black. With the slot, the call goes through sensor2.showBattery(10), which asks the same batteryDrawable and sets the same drawable on the view found by kitItemBattery2. Likewise sensor1Inactive sets sensor1d on the kitItemSensor1 view before and after.

For the lookup, take a kit whose label has a drawable but no string. Today nameId is 0, so the name shows the raw label, and imageId is non-zero, so the image is set. With resourceId both answers come from the same getIdentifier arguments, so the row shows the same. I pass the kit itself to the helper, so the label reaches getIdentifier exactly as it does now. The 0 convention moves to the helper's own comment, where it covers both calls, and the comment in the bind method keeps only the fallback to the label.

Two orders shift, and I have checked that neither matters for a working row. The reset now finishes sensor 1 and its battery before sensor 2, but these are four independent images, so the final look is identical: sensor1d, sensor2d and two empty batteries. The views are also looked up slot by slot, so the first battery is found before the second sensor. All four are still looked up with requireViewById while the holder is being created, so a layout missing one of them still fails at that point; only with several missing could a different id be the one that fails first.

A test should create a holder from the real row layout and pin the wiring, since swapped ids are the one mistake this shape invites. Calling sensor1Active must change only the first sensor icon, and sensor2Battery only the second battery. After setTheUiToNormalFromConnection all four images should be in their off state. For binding, one label with a matching string and one without are enough to fix the resolved name and the fallback.

@@ -86,15 +86,16 @@
         return SensorsViewHolder(view, this)
     }
 
+    /** The id of the [type] resource named by the kit's label, or 0 when there is none. */
+    private fun resourceId(holder: SensorsViewHolder, kit: ProductSensor, type: String): Int =
+        holder.itemView.resources.getIdentifier(kit.label, type, holder.itemView.context.packageName)
+
     override fun onBindViewHolder(holder: SensorsViewHolder, position: Int) {
         val kit = kits[position]
-        val resources = holder.itemView.resources
-        val packageName = holder.itemView.context.packageName
-        // getIdentifier returns 0 when no resource has this name, which is what the fallback below
-        // tests; a label with no matching string shows as the label itself.
-        val nameId = resources.getIdentifier(kit.label, "string", packageName)
-        holder.kitName.text = if (nameId != 0) resources.getString(nameId) else kit.label
-        val imageId = resources.getIdentifier(kit.label, "drawable", packageName)
+        // A label with no matching string shows as the label itself.
+        val nameId = resourceId(holder, kit, "string")
+        holder.kitName.text = if (nameId != 0) holder.itemView.resources.getString(nameId) else kit.label
+        val imageId = resourceId(holder, kit, "drawable")
         // Without a drawable of that name, the ImageView is left as it is.
         if (imageId != 0) holder.kitImage.setImageResource(imageId)
         // getOrNull makes a missing flag count as unselected; for example, three kits with a
@@ -123,10 +124,8 @@
          */
         val kitImage: ImageView = itemView.requireViewById(R.id.kitItemImage)
         val kitName: TextView = itemView.requireViewById(R.id.kitItemName)
-        private val sensor1: ImageView = itemView.requireViewById(R.id.kitItemSensor1)
-        private val sensor2: ImageView = itemView.requireViewById(R.id.kitItemSensor2)
-        private val battery1: ImageView = itemView.requireViewById(R.id.kitItemBattery1)
-        private val battery2: ImageView = itemView.requireViewById(R.id.kitItemBattery2)
+        private val sensor1 = SensorSlot(R.id.kitItemSensor1, R.id.kitItemBattery1, R.drawable.sensor1, R.drawable.sensor1d)
+        private val sensor2 = SensorSlot(R.id.kitItemSensor2, R.id.kitItemBattery2, R.drawable.sensor2, R.drawable.sensor2d)
 
         fun setSelectionUI() {
             itemView.setBackgroundResource(R.drawable.menu_button_bg)
@@ -138,20 +137,18 @@
 
         /** Back to the look of a kit not being connected: both sensors and batteries off. */
         fun setTheUiToNormalFromConnection() {
-            sensor1Inactive()
-            sensor2Inactive()
-            sensor1BatteryInactive()
-            sensor2BatteryInactive()
+            sensor1.turnOff()
+            sensor2.turnOff()
         }
 
-        fun sensor1Active() = sensor1.setImageResource(R.drawable.sensor1)
-        fun sensor1Inactive() = sensor1.setImageResource(R.drawable.sensor1d)
-        fun sensor2Active() = sensor2.setImageResource(R.drawable.sensor2)
-        fun sensor2Inactive() = sensor2.setImageResource(R.drawable.sensor2d)
-        fun sensor1BatteryInactive() = battery1.setImageResource(R.drawable.battery_empty)
-        fun sensor2BatteryInactive() = battery2.setImageResource(R.drawable.battery_empty)
-        fun sensor1Battery(percentage: Int) = battery1.setImageResource(batteryDrawable(percentage))
-        fun sensor2Battery(percentage: Int) = battery2.setImageResource(batteryDrawable(percentage))
+        fun sensor1Active() = sensor1.activate()
+        fun sensor1Inactive() = sensor1.deactivate()
+        fun sensor2Active() = sensor2.activate()
+        fun sensor2Inactive() = sensor2.deactivate()
+        fun sensor1BatteryInactive() = sensor1.clearBattery()
+        fun sensor2BatteryInactive() = sensor2.clearBattery()
+        fun sensor1Battery(percentage: Int) = sensor1.showBattery(percentage)
+        fun sensor2Battery(percentage: Int) = sensor2.showBattery(percentage)
 
         /** The same levels as the connected-kit header of the patient screen. */
         private fun batteryDrawable(percentage: Int): Int = when {
@@ -163,5 +160,26 @@
             percentage >= 20 -> R.drawable.battery_25_black
             else -> R.drawable.battery_0_black
         }
+
+        /** One sensor of the kit: its own icon and the icon of its battery. */
+        private inner class SensorSlot(
+            iconId: Int,
+            batteryId: Int,
+            private val activeDrawable: Int,
+            private val inactiveDrawable: Int
+        ) {
+            private val icon: ImageView = itemView.requireViewById(iconId)
+            private val battery: ImageView = itemView.requireViewById(batteryId)
+
+            fun activate() = icon.setImageResource(activeDrawable)
+            fun deactivate() = icon.setImageResource(inactiveDrawable)
+            fun showBattery(percentage: Int) = battery.setImageResource(batteryDrawable(percentage))
+            fun clearBattery() = battery.setImageResource(R.drawable.battery_empty)
+
+            fun turnOff() {
+                deactivate()
+                clearBattery()
+            }
+        }
     }
 }
